In the message list, every row prints its send time, so several messages sent at the same moment repeat an identical time label one after another. Show the time only on the first of consecutive messages whose displayed time is the same, so the list is easier to scan.

Each bind sets the row's time label from the formatted send time of its own message and never looks at the neighbouring row. Messages that arrive together therefore each carry the same text, and the label stops helping the reader tell one moment from the next. Nothing here touches the label's visibility, so the repetition is unconditional.

I compare the formatted strings, not the raw send times. What the user sees as a duplicate is the text, and two messages a few seconds apart probably format alike while their raw values differ. Formatting both at bind time also keeps the comparison right if the formatter's output depends on the current date. TextUtils.equals does the comparison and copes with a null on either side. A time-gap threshold would be another way, but it would hide labels that differ and force me to pick an arbitrary interval.

Take three messages whose times format as 10:05, 10:05 and 10:07. Today the rows show all three labels. With the change, positions 0 and 2 show theirs and position 1 hides its own. If all three read 10:05, only position 0 keeps the label. Position 0 has no predecessor, so it always shows its time. Because holders are recycled, visibility has to be set on every bind in both directions; otherwise a row that once hid its label would keep it hidden for a later message. The text is still set even when the label is gone.

A row's label now depends on the message before it, so a row that gains a new predecessor must be bound again. NewsInformationListActivity scrolls to an offset based on imMessages.size(), which suggests that it loads messages in batches; I still have to check that its refresh rebinds the old first row. The row layout should also be checked with the label gone. A test should pin down the 10:05, 10:05, 10:07 case and a holder reused from a hidden row to a shown one. The header comment, which says each row shows its time, needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists messages. Each row shows its formatted send time and a nested list built from the
+ * Lists messages. Each row shows its formatted send time, unless the row above has the same one,
+ * and a nested list built from the
  * message's detail field. The detail is JSON holding a list of NewsInformationBean. It is parsed
  * again on every bind and given to a new NewsInformationItemAdapter inside the row's MyListView.
  */
@@ -43,6 +44,8 @@
     public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
         MessageBean bean = messages.get(position);
         holder.timeView.setText(Utils.formatMessageTime(bean.getSend_time()));
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        holder.timeView.setVisibility(isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
         holder.listView.setAdapter(null);
         if (!TextUtils.isEmpty(bean.getDetail())) {
             List<NewsInformationBean> informationBeans = null;
@@ -75,6 +78,20 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Compares the formatted times, not the raw ones, because the formatted text is what the
+     * user would see repeated. The first row has no previous message and always shows its time.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageBean previous = messages.get(position - 1);
+        MessageBean current = messages.get(position);
+        return TextUtils.equals(Utils.formatMessageTime(previous.getSend_time()),
+                Utils.formatMessageTime(current.getSend_time()));
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         MyListView listView;
